Once storage access has been refused for good, the migration screen has no way out. Back does nothing, and both permission dialogs can only be left through their single button. A user who will not grant access keeps returning from the settings page to the same dialog. The user should be able to decline from either dialog and leave the screen without migrating.

checkStoragePermission shows one of two AlertDialogs when storage is not readable. The rationale dialog's only button re-requests the permission. The settings dialog's only button opens the app's details page. Both are built with setCancelable(false), and the comment above them says the user leaves each only through its button. The activity also overrides onBackPressed with an empty body. The result is a loop. Say the user picks "don't ask again" and denies. shouldShowRequestPermissionRationale is then false, and onRequestPermissionsResult calls checkStoragePermission(true). That shows the settings dialog. Tapping its button goes to settings. Returning by any route reaches onActivityResult with SETTINGS_REQUEST_CODE, which calls checkStoragePermission(true) again, and the same dialog comes back. Nothing in this flow lets the user stop.

I want a way to decline, not a change to what accepting does. The positive paths stay exactly as they are. Each dialog gets a negative button labelled with android.R.string.cancel, a string that is always available, and that button finishes the activity. I considered making the dialogs cancelable or letting onBackPressed finish instead. Either would weaken the deliberate protection of the migration dialog: its fragment is non-cancelable, and the empty back handler keeps it on screen once access exists. A visible button only appears in the permission-asking phase, so that protection is untouched. The handler follows the file's pattern of small private methods taking (DialogInterface, int) to match the listener signature, like requestStoragePermission and openSettingsFromDialog. It only calls finish(), because AlertDialog already dismisses itself when a button is clicked.

Finishing is the right outcome because the screen can do nothing useful without access. MigrationManager starts the activity with plain startActivity and waits for no result, so finishing just returns the user to the screen that launched it. No contract with the caller changes. onCreate runs its permission check on every creation that has no restored migration dialog, so the next time migration is started, the user is asked again. I add the button to both dialogs. A user who is still in the rationale state could otherwise get stuck behind a dialog that only re-requests.

The first-run CustomDialog in onCreate stays as it is. Its OK leads straight to the system request, and declining that request already lands in one of the two dialogs, which now offer the exit. The comment above the dialogs has to be corrected, since each now has two buttons and the negative one closes the screen.

For a test: with the permission permanently denied and the app op not allowed, checkStoragePermission(true) should show a dialog with both a settings button and a cancel button. Clicking cancel should leave the activity finishing, with no new settings intent started. With the rationale due, clicking cancel should finish the activity and must not fire requestPermissions with PERMISSION_REQUEST_CODE. The positive buttons should behave exactly as before. Today the only observable outcome of the denied case is another trip to settings. After this change, choosing cancel ends with isFinishing() true.

@@ -165,10 +165,12 @@
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Neither this dialog nor the settings dialog below can be cancelled, so the user
-                // leaves each only through its button.
+                // leaves each only through its buttons: the positive one keeps asking for access,
+                // and the negative one gives up and closes this screen without migrating.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.data_migration_request_permission_rationale_storage)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission(dialog, which))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonMigration(dialog, which))
                         .setCancelable(false)
                         .show();
             } else {
@@ -177,6 +179,8 @@
                             .setMessage(R.string.data_migration_request_permission_setting_storage)
                             .setPositiveButton(com.elnoren.scan.hms.R.string.cxscan_settings, (dialog, which)
                                     -> openSettingsFromDialog(dialog, which))
+                            .setNegativeButton(android.R.string.cancel, (dialog, which)
+                                    -> abandonMigration(dialog, which))
                             .setCancelable(false)
                             .show();
                 } else {
@@ -200,6 +204,15 @@
         openAppSettings(SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * Lets the user decline storage access from either permission dialog. The dialog dismisses
+     * itself on the click, and this activity finishes, so the user returns to the screen that
+     * opened it without migrating. The next launch checks access again in onCreate.
+     */
+    private void abandonMigration(DialogInterface dialog, int which) {
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
